The checks for the sort and drop-down filter rows leave gaps in when a reset is offered. The case with two chosen fruits checks only its text. No case covers a drop-down with an empty selection, or one where an outdated id sits beside a valid one. The sort checks never try an unknown default id or an empty variant list. Please cover these situations, judging description and reset together in each, and keep every existing check. A wrong reset on a filter row is easy to miss, so these outcomes should be pinned.

Each row is judged by two things, its description and its hasReset flag, but the present cases do not always look at both. The drop-down call with multiple set to true and the ids c and a is compared only with the text "Apple, Cherry". If the transformer offered no reset once two values were chosen, that assertion would still pass, because hasReset is never read for that row.

The other drop-down gap is in the selections themselves. The placeholder is checked through setOf("z"), an id that matches no variant, yet the ordinary way to have nothing chosen is an empty set. These are different inputs: an implementation that tested only whether the selected set is empty would handle one and fail the other. I want both pinned, and the empty set should be tried with multiple both true and false, since the placeholder should not depend on that flag.

A mixed selection matters as well. With z and b selected, the sensible row says "Banana" and offers a reset, because b is a real choice and z has no name to show. The present rules already imply this: names come from the variants in their own order, and an id without a variant counts as nothing chosen. No assertion combines the two rules, though, so a transformer that fell back to "Any fruit" as soon as it met one unknown id would go unnoticed.

On the sort side, the present unknown case covers a chosen id that is missing, gone against pop, and expects an empty description with no reset. The reverse is open. With cheap chosen and gone as the default, the chosen variant exists and the two ids differ, so the row should say "Cheapest first" and offer a reset. This tells apart a transformer that compares ids from one that needs the default to be among the variants before it offers anything.

An empty variant list is the last sort case. Given cheap against pop with no variants at all, no name can be found, so the description should be "" and hasReset false. It follows the same rule as the gone case, but it guards against code that assumes at least one variant exists, for instance by falling back to the first one. Both sort cases fit at the end of the existing sort test, where sort and variants are already at hand.

The drop-down cases deserve tests of their own. In JUnit a failed assertion ends its test method, so a broken "Apple, Cherry" text would hide whatever is wrong with the empty selection if everything sat in one method. Today the helper dropDown is a local function inside the test, with its own transformer and variant list, so other tests cannot call it. I move the helper and the fruit list to class level and keep the helper's name and parameters. The existing calls then read as before and receive the same ProductFilter.DropDown arguments.

I considered repeating the filter construction in each new test, but then a reader would have to compare the literals to see that only the flag and the ids differ. I also considered one assertion helper shared by both kinds of row. It would need a common type that exposes description and hasReset, and I would have to check whether FilterComponentUi offers one. Plain assertions on the cast rows avoid that question and match the style already used here.

In concrete values, setOf("c", "a") with multiple true is held today to "Apple, Cherry" alone; afterwards the same row must also have hasReset true. The input emptySet() must give "Any fruit" and hasReset false for either value of multiple. That case runs in a loop, so its assertions carry a message with the flag's value; otherwise a failure would not say which of the two rows was wrong.

The new expectations extend rules that the present assertions and comments state, so the transformers probably satisfy them already, but this still has to be confirmed by running the tests. If one fails, I would look at the transformer before touching the expectation, since each expected value follows from the variant names or the placeholder. Nothing in the existing checks is loosened: "Banana", the z case and the single-choice reset stay as they are, and the comment about what varies between cases moves along with the helper it describes.

@@ -29,6 +29,17 @@
         if (m.name == "getString") "title" else error("not expected: ${m.name}")
     } as ResourceReader
 
+    private val fruits = listOf(FilterVariant.Text("a", "Apple"), FilterVariant.Text("b", "Banana"), FilterVariant.Text("c", "Cherry"))
+
+    /**
+     * Returns the row of a fruit filter. Only the multiple flag and the selected ids vary between
+     * cases, so each row depends on those two alone.
+     */
+    private fun dropDown(multiple: Boolean, selected: Set<String>) =
+        ProductFilterToUiTransformerImpl()(
+            ProductFilter.DropDown("fruit", "Fruit", multiple, "Any fruit", fruits, selected)
+        ) as FilterComponentUi.DropDown
+
     @Test
     fun `the sort row shows the chosen order and offers a reset only when it is not the default`() {
         val sort = SortingToUiTransformerImpl(resources)
@@ -50,20 +61,26 @@
         val unknown = sort(Sorting("gone", "pop", variants)) as FilterComponentUi.Sort
         assertEquals("", unknown.description)
         assertFalse(unknown.hasReset)
+
+        // A default id matching no variant does not matter: cheap is a real choice and differs
+        // from gone, so the row names it and offers a reset.
+        val unknownDefault = sort(Sorting("cheap", "gone", variants)) as FilterComponentUi.Sort
+        assertEquals("Cheapest first", unknownDefault.description)
+        assertTrue(unknownDefault.hasReset)
+
+        // Without any variants no id can match, so the row is empty and offers no reset.
+        val noVariants = sort(Sorting("cheap", "pop", emptyList())) as FilterComponentUi.Sort
+        assertEquals("", noVariants.description)
+        assertFalse(noVariants.hasReset)
     }
 
     @Test
     fun `a drop-down filter lists its chosen values or shows its placeholder`() {
-        val toUi = ProductFilterToUiTransformerImpl()
-        val variants = listOf(FilterVariant.Text("a", "Apple"), FilterVariant.Text("b", "Banana"), FilterVariant.Text("c", "Cherry"))
-        // Only the multiple flag and the selected ids vary between cases, so each description
-        // depends on those two alone.
-        fun dropDown(multiple: Boolean, selected: Set<String>) =
-            toUi(ProductFilter.DropDown("fruit", "Fruit", multiple, "Any fruit", variants, selected)) as FilterComponentUi.DropDown
-
         // The selected set lists c before a, yet the text lists Apple before Cherry. Names follow
         // the order of the variants and are joined by comma and space.
-        assertEquals("Apple, Cherry", dropDown(true, setOf("c", "a")).description)
+        val two = dropDown(true, setOf("c", "a"))
+        assertEquals("Apple, Cherry", two.description)
+        assertTrue(two.hasReset)
         assertEquals("Banana", dropDown(false, setOf("b")).description)
         // An id matching no variant counts as nothing chosen: the placeholder shows and no reset
         // is offered.
@@ -73,4 +90,21 @@
         // A single chosen value offers a reset even when multiple is false.
         assertTrue(dropDown(false, setOf("b")).hasReset)
     }
+
+    @Test
+    fun `a drop-down filter with an empty selection shows its placeholder and offers no reset`() {
+        for (multiple in listOf(true, false)) {
+            val empty = dropDown(multiple, emptySet())
+            assertEquals("multiple=$multiple", "Any fruit", empty.description)
+            assertFalse("multiple=$multiple", empty.hasReset)
+        }
+    }
+
+    @Test
+    fun `a drop-down filter leaves out an unknown id chosen beside a known one`() {
+        // z matches no variant and has no name to show, but b is still a real choice.
+        val mixed = dropDown(true, setOf("z", "b"))
+        assertEquals("Banana", mixed.description)
+        assertTrue(mixed.hasReset)
+    }
 }
